A single malformed value in an add-on row's attribute map spoils much of the row today. A font size of "abc" or an unknown colour name stops everything that would have been applied after it, so a cell can lose its colour, padding, icon, divider or even its tappable link. Each attribute should stand alone: a bad value is logged and costs only what depends on it, in both the key and the value cell. A fractional font size such as "14.5", already accepted for text, should also work for image cells. Well-formed rows must look and behave as now.

Both populateKey and populateValue read a string-to-string map and walk through the known keys in a fixed order. All of that walking happens inside one try block that ends in a single catch calling Logger.log. The first exception therefore ends the whole walk. What was applied before it stays, and whatever comes later in the order is never looked at, however valid it is.

The exceptions are easy to provoke, because nearly every value is parsed from text. Font sizes go through Float.parseFloat, colours through Color.parseColor, and paddings and icon ids through Integer.parseInt. Each of those throws on input it does not understand. The maps come from message objects, so the view has no say over how well formed the strings are, and the position of a key in the code decides how much damage one bad string does.

Take a key map with text "Meal", font_size "abc", font_color "#333333" and is_divider "true". Under the present lines the text is set, Float.parseFloat("abc") throws a NumberFormatException, it is logged, and the method is done: the colour is never set and the divider branch is never reached. With the new lines the text is set, the same exception is logged for the size alone, the colour becomes #333333 and the divider is made visible.

The value cell has a worse case, since is_url is handled last there. With text "View", font_color "bluish" and is_url "true", Color.parseColor rejects the colour name with an IllegalArgumentException, and the cell never gets its click subscription. The user sees the word and cannot tap it. The irony is that is_url replaces the font colour with the theme's primary colour anyway. Under the new lines the colour failure is logged, and the cell still gets the primary colour, the ripple background and the subscription.

The remedy is to move the failure boundary from the method to the single attribute. I want one small helper, applyAttribute, that takes the map, a key and a step. It does nothing if the key is absent, otherwise it runs the step with the value and logs any exception without passing it on. Both populate methods then become short sequences of such calls, and no step can reach past its own call.

I could instead wrap each existing if block in its own try, but that would put about ten near-identical catch blocks in each method and make the order of keys hard to read. Another route is to check every value before using it, yet Android's colour parser and the integer parsers are already the authority on what they accept, so a second set of checks would only drift from them. Catching at the step keeps those parsers as the single judge.

The step type is a tiny private interface whose method may throw Exception. The standard functional interfaces do not allow checked exceptions, and the calls to DateTimeUtils and OrderDetailUtils sit today inside a catch for Exception, so I cannot rule out that one of them declares something checked. Allowing Exception in the step avoids depending on that. Lambdas already appear in the click subscription, so they are nothing new here.

Size, colour, padding, font type and icon are handled the same way in both cells, with only the target views differing. Rewriting them twice in the new shape would be wasteful, so they go into applyCellStyle, which takes the cell, its text view, its icon and the map. The order within that group stays as it is, including the rule that font_type is applied after font-type and so wins when both are present. For the key cell, bg and underline_color now come after the font type and icon instead of before them; they colour other views, so the result is the same.

Padding is the one attribute made of four keys. It is set today only when all four sides are present, and a bad side throws while the arguments are being evaluated, before setPadding runs. I keep exactly that: the group is one step, entered through padding_start, which still checks for all four. With padding_top "x" the cell keeps the padding it had, and the font type and icon that follow are still applied. Applying three good sides and dropping the fourth would give a lopsided cell that nobody asked for.

The image case needs a closer look, because there a perfectly reasonable value is treated as malformed. With font_size "14.5", data_type "image" and a bg_image_url, Float.parseFloat accepts the size for the text, and then Integer.parseInt rejects the same string, which loses both the image and the divider. Isolating the steps would save only the divider. So the size is parsed as a float and rounded with Math.round: "14.5" passes 15 to setItemBackgroundImage, and "14" passes 14 as it does now.

If font_size is plainly invalid, say "abc", the image still cannot be sized and does not load. That is a real dependency between the two keys, and inventing a default size would be a new behaviour. The same string then fails twice, once for the text size and once for the image, and is logged both times. In general a map with several bad values now yields one log entry for each failed step instead of stopping at the first. I think that is more useful to whoever has to correct the data.

The order between text and data_type matters and has to survive. For a date or html cell the plain text is written first and then overwritten by the data_type step. If date formatting throws, the plain text remains, just as it does now, but is_divider is still honoured afterwards. The value cell's choice between an image and a text moves into its own method with the same branches, so a failure while starting the image load no longer costs the cell its styling or its link.

Nothing changes for callers in how they use the view. AddOnLayout builds an item and passes an attribute message to bindData, and that call compiles and means the same as before. For maps without bad values the same setters run with the same arguments. I deliberately leave the is_url subscription as it is, including the fact that each call with is_url true adds another one; that is a separate matter from malformed values. The comments that describe the single try block and the integer parsing do become false, so they have to be rewritten along with the code.

A test should bind a key map with a bad font_size and check that the colour and divider are still applied, then a value map with a bad font_color and is_url "true" and check that a tap reports the url entry. It should also pin that one bad padding side leaves the padding untouched, and that font_type still beats font-type. Last, a row with only valid values, bound through the same entry point, guards against accidental changes in order. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated view tests the project has.

@@ -3,7 +3,9 @@
  * icon are found under the same ids (tv_key, img_icon) inside item_key and item_value. bindData
  * reads string-to-string maps from either of two ItemAttribute message types and hands them to
  * populateKey and populateValue. Those methods apply text, fonts, colours, padding, backgrounds
- * and click handling for every key present. Icon and value-URL clicks are subscribed through
+ * and click handling for every key present. Each attribute is applied on its own, so a value that
+ * cannot be applied is logged and does not hold back the others. Icon and value-URL clicks are
+ * subscribed through
  * RxViewUtil, the subscriptions are handed to lifeCycle, and the clicks are reported to the
  * AddOnItemCallBack set by setItemListener, if one is set.
  */
@@ -66,6 +68,13 @@
         void onValueClicked(String url);
     }
 
+    /**
+     * Applies the value of one map entry to the views. It may throw when the value is malformed.
+     */
+    private interface AttributeStep {
+        void apply(String value) throws Exception;
+    }
+
     public AddOnItemLayout(Context context) {
         super(context);
         init(context);
@@ -135,90 +144,86 @@
     }
 
     /**
-     * Keys are applied in a fixed order inside a single try block. A malformed value, such as
-     * font_size "abc" or an invalid colour, throws and is logged. Everything applied before it
-     * stays, and every later key is skipped.
+     * Runs the step with the value stored under key, or does nothing when the key is absent. An
+     * exception from the step is logged and goes no further, so later attributes still apply.
+     */
+    private void applyAttribute(Map<String, String> mapData, String key, AttributeStep step) {
+        if (!mapData.containsKey(key)) {
+            return;
+        }
+        try {
+            step.apply(mapData.get(key));
+        } catch (Exception e) {
+            Logger.log(TAG, e);
+        }
+    }
+
+    /**
+     * Applies the styling keys that the key cell and the value cell have in common.
+     */
+    private void applyCellStyle(LinearLayout cell, TextView textView, ImageView icon, Map<String, String> mapData) {
+        applyAttribute(mapData, "font_size", size -> textView.setTextSize(Float.parseFloat(size)));
+        applyAttribute(mapData, "font_color", color -> textView.setTextColor(Color.parseColor(color)));
+        // The four sides form one attribute, entered through padding_start.
+        applyAttribute(mapData, "padding_start", start -> setCellPadding(cell, mapData));
+        // Both spellings are accepted. If both are present, "font_type" is applied last and wins.
+        applyAttribute(mapData, "font-type", fontType -> OrderDetailUtils.setFontType(textView, fontType));
+        applyAttribute(mapData, "font_type", fontType -> OrderDetailUtils.setFontType(textView, fontType));
+        applyAttribute(mapData, "icon_id", iconId -> OrderDetailUtils.setInfoIconImage(icon, Integer.parseInt(iconId)));
+    }
+
+    /**
+     * Keys are applied in a fixed order, each one on its own. A malformed value, such as
+     * font_size "abc" or an invalid colour, is logged and costs only what depends on it.
      */
     private void populateKey(Map<String, String> mapData) {
         itemKey.setGravity(Gravity.START);
         tvFetchBillKey.setGravity(Gravity.START);
         tvFetchBillKey.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        try {
-            if (mapData.containsKey("text")) {
-                ViewUtils.setText(tvFetchBillKey, Html.fromHtml(mapData.get("text")).toString());
+        applyAttribute(mapData, "text", text ->
+                ViewUtils.setText(tvFetchBillKey, Html.fromHtml(text).toString()));
+        applyCellStyle(itemKey, tvFetchBillKey, imgFetchBillKey, mapData);
+        applyAttribute(mapData, "bg", color -> setItemBackgroundColor(color));
+        applyAttribute(mapData, "underline_color", color -> setUnderlineColor(color));
+        // data_type runs after the plain "text" step and can overwrite it.
+        applyAttribute(mapData, "data_type", dataType -> applyDataType(dataType, mapData));
+        applyAttribute(mapData, "is_divider", isDivider -> {
+            // Boolean.valueOf is true only for "true" in any letter case; any other value hides
+            // the divider.
+            if (Boolean.valueOf(isDivider)) {
+                ViewUtils.setVisible(bottomLine);
+            } else {
+                ViewUtils.setInVisible(bottomLine);
             }
-            if (mapData.containsKey("font_size")) {
-                tvFetchBillKey.setTextSize(Float.parseFloat(mapData.get("font_size")));
-            }
-            if (mapData.containsKey("font_color")) {
-                tvFetchBillKey.setTextColor(Color.parseColor(mapData.get("font_color")));
-            }
-            // Padding is set only when all four sides are present, and each value is converted by
-            // OrderDetailUtils.intToDp.
-            if (mapData.containsKey("padding_start") &&
-                    mapData.containsKey("padding_top") &&
-                    mapData.containsKey("padding_end") &&
-                    mapData.containsKey("padding_bottom")) {
-                itemKey.setPadding(OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_start"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_top"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_end"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_bottom"))));
-            }
-            if (mapData.containsKey("bg")) {
-                setItemBackgroundColor(mapData.get("bg"));
-            }
-            if (mapData.containsKey("underline_color")) {
-                setUnderlineColor(mapData.get("underline_color"));
-            }
-            // Both spellings are accepted. If both are present, "font_type" is applied last and
-            // wins.
-            if (mapData.containsKey("font-type")) {
-                OrderDetailUtils.setFontType(tvFetchBillKey, mapData.get("font-type"));
-            }
-            if (mapData.containsKey("font_type")) {
-                OrderDetailUtils.setFontType(tvFetchBillKey, mapData.get("font_type"));
-            }
-            if (mapData.containsKey("icon_id")) {
-                OrderDetailUtils.setInfoIconImage(imgFetchBillKey, Integer.parseInt(mapData.get("icon_id")));
-            }
-            // data_type runs after the plain "text" step and can overwrite it: "date" reformats
-            // the raw text through DateTimeUtils, and "html" keeps the styled Spanned text instead
-            // of the flattened string.
-            if (mapData.containsKey("data_type")) {
-                switch (mapData.get("data_type")) {
-                    case "date":
-                        ViewUtils.setText(tvFetchBillKey, DateTimeUtils.getFormattedDate(mapData.get("text")));
-                        break;
-                    case "image":
-                        // font_size goes through Integer.parseInt here, so a size such as "14.5"
-                        // works for setTextSize above but throws at this line. That skips the
-                        // image and the is_divider step.
-                        if (mapData.containsKey("bg_image_url") && mapData.containsKey("font_size")) {
-                            setItemBackgroundImage(mapData.get("bg_image_url"), Integer.parseInt(mapData.get("font_size")));
-                        }
-                        break;
-                    case "html":
-                        tvFetchBillKey.setText(Html.fromHtml(mapData.get("text")));
-                        break;
+        });
+    }
+
+    /**
+     * "date" reformats the raw text through DateTimeUtils, and "html" keeps the styled Spanned
+     * text instead of the flattened string. "image" needs both bg_image_url and font_size; a
+     * fractional size such as "14.5" is rounded to whole pixels.
+     */
+    private void applyDataType(String dataType, Map<String, String> mapData) throws Exception {
+        switch (dataType) {
+            case "date":
+                ViewUtils.setText(tvFetchBillKey, DateTimeUtils.getFormattedDate(mapData.get("text")));
+                break;
+            case "image":
+                if (mapData.containsKey("bg_image_url") && mapData.containsKey("font_size")) {
+                    setItemBackgroundImage(mapData.get("bg_image_url"),
+                            Math.round(Float.parseFloat(mapData.get("font_size"))));
                 }
-            }
-            if (mapData.containsKey("is_divider")) {
-                // Boolean.valueOf is true only for "true" in any letter case; any other value
-                // hides the divider.
-                if (Boolean.valueOf(mapData.get("is_divider"))) {
-                    ViewUtils.setVisible(bottomLine);
-                } else {
-                    ViewUtils.setInVisible(bottomLine);
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(TAG, e);
-        }
-    }
-
-    /**
-     * Applies the same styling keys as populateKey to the value cell, plus URL-image and is_url
-     * handling. The 10-em limit is set on the key text too, but only when a value map is bound.
+                break;
+            case "html":
+                tvFetchBillKey.setText(Html.fromHtml(mapData.get("text")));
+                break;
+        }
+    }
+
+    /**
+     * Applies the shared styling keys to the value cell, plus URL-image and is_url handling. As in
+     * populateKey, a malformed value does not stop the keys after it.
+     * The 10-em limit is set on the key text too, but only when a value map is bound.
      */
     private void populateValue(Map<String, String> mapData) {
         itemValue.setGravity(Gravity.END);
@@ -226,60 +231,36 @@
         tvFetchBillValue.setTextAlignment(TEXT_ALIGNMENT_VIEW_END);
         tvFetchBillKey.setMaxEms(10);
         tvFetchBillValue.setMaxEms(10);
-        try {
-            if (mapData.containsKey("text")) {
-                // When the text is a valid URL, the value cell becomes an image loaded by Glide
-                // and the text view is removed from layout (GONE). Otherwise the image is hidden
-                // and the HTML is shown as plain text.
-                if (URLUtil.isValidUrl(mapData.get("text"))) {
-                    imgItemValue.setVisibility(View.VISIBLE);
-                    tvFetchBillValue.setVisibility(View.GONE);
-                    Glide.with(getContext()).
-                            load(mapData.get("text"))
-                            .into(imgItemValue);
-                } else {
-                    imgItemValue.setVisibility(View.GONE);
-                    ViewUtils.setText(tvFetchBillValue, Html.fromHtml(mapData.get("text")).toString());
-                }
+        applyAttribute(mapData, "text", text -> showValueText(text));
+        applyCellStyle(itemValue, tvFetchBillValue, imgFetchBillValue, mapData);
+
+        // When is_url is "true", the value text takes the theme's primary colour and a ripple
+        // background, and its taps open the map's "url" entry. 1000 ms is passed to
+        // RxViewUtil.click for this view. Each call with is_url true adds one more subscription.
+        applyAttribute(mapData, "is_url", isUrl -> {
+            if (Boolean.valueOf(isUrl)) {
+                tvFetchBillValue.setTextColor(AndroidUtilities.getColor(R.attr.colorPrimary, getContext()));
+                setSelectableItemBackground(tvFetchBillValue);
+                lifeCycle.c(RxViewUtil.click(tvFetchBillValue, 1000L).subscribe(o -> handleValueUrlClick(mapData, o)));
             }
-            if (mapData.containsKey("font_size")) {
-                tvFetchBillValue.setTextSize(Float.parseFloat(mapData.get("font_size")));
-            }
-            if (mapData.containsKey("font_color")) {
-                tvFetchBillValue.setTextColor(Color.parseColor(mapData.get("font_color")));
-            }
-            if (mapData.containsKey("padding_start") &&
-                    mapData.containsKey("padding_top") &&
-                    mapData.containsKey("padding_end") &&
-                    mapData.containsKey("padding_bottom")) {
-                itemValue.setPadding(OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_start"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_top"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_end"))),
-                        OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_bottom"))));
-            }
-
-            if (mapData.containsKey("font-type")) {
-                OrderDetailUtils.setFontType(tvFetchBillValue, mapData.get("font-type"));
-            }
-            if (mapData.containsKey("font_type")) {
-                OrderDetailUtils.setFontType(tvFetchBillValue, mapData.get("font_type"));
-            }
-            if (mapData.containsKey("icon_id")) {
-                OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(mapData.get("icon_id")));
-            }
-            // When is_url is "true", the value text takes the theme's primary colour and a ripple
-            // background, and its taps open the map's "url" entry. 1000 ms is passed to
-            // RxViewUtil.click for this view. Each call with is_url true adds one more
-            // subscription.
-            if (mapData.containsKey("is_url")) {
-                if (Boolean.valueOf(mapData.get("is_url"))) {
-                    tvFetchBillValue.setTextColor(AndroidUtilities.getColor(R.attr.colorPrimary, getContext()));
-                    setSelectableItemBackground(tvFetchBillValue);
-                    lifeCycle.c(RxViewUtil.click(tvFetchBillValue, 1000L).subscribe(o -> handleValueUrlClick(mapData, o)));
-                }
-            }
-        } catch (Exception e) {
-            Logger.log(TAG, e);
+        });
+    }
+
+    /**
+     * When the text is a valid URL, the value cell becomes an image loaded by Glide and the text
+     * view is removed from layout (GONE). Otherwise the image is hidden and the HTML is shown as
+     * plain text.
+     */
+    private void showValueText(String text) throws Exception {
+        if (URLUtil.isValidUrl(text)) {
+            imgItemValue.setVisibility(View.VISIBLE);
+            tvFetchBillValue.setVisibility(View.GONE);
+            Glide.with(getContext()).
+                    load(text)
+                    .into(imgItemValue);
+        } else {
+            imgItemValue.setVisibility(View.GONE);
+            ViewUtils.setText(tvFetchBillValue, Html.fromHtml(text).toString());
         }
     }
 
@@ -294,6 +275,22 @@
 
     public void setItemListener(AddOnItemCallBack addOnItemCallBack) {
         this.addOnItemCallBack = addOnItemCallBack;
+    }
+
+    /**
+     * Padding is set only when all four sides are present, and each value is converted by
+     * OrderDetailUtils.intToDp. One malformed side leaves the cell's padding as it was.
+     */
+    private void setCellPadding(LinearLayout cell, Map<String, String> mapData) throws Exception {
+        if (mapData.containsKey("padding_start") &&
+                mapData.containsKey("padding_top") &&
+                mapData.containsKey("padding_end") &&
+                mapData.containsKey("padding_bottom")) {
+            cell.setPadding(OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_start"))),
+                    OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_top"))),
+                    OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_end"))),
+                    OrderDetailUtils.intToDp(Integer.parseInt(mapData.get("padding_bottom"))));
+        }
     }
 
     private void setItemBackgroundColor(String colorCode) {
